A filtered query answers in packs, and each reply object holds the list, error number and last-pack flag of one pack only. A caller that needs the whole result must keep the earlier lists itself, work out when the result is complete, and pass those lists separately when the reply is parcelled. Let one reply take in the packs that follow it, offer all received lists in arrival order, and tell whether the result is complete. A failed pack must contribute no records and must allow a retry; anything after the last pack is refused. Collected lists must survive parcelling. XML output stays as it is.

The reply type describes exactly one pack. It has a list in _CurVorgList, a number in _ErrNo and a flag in _IsLastPack, and the parcel methods move those three values and nothing else. The flag only makes sense across several replies, because it says whether another one should be fetched, yet nothing in the class connects one reply to the next. That is the gap I want to close.

On the producing side, the flag is computed by comparing the end of a slice with the size of the full list, so a long result really is split over several replies. An early return on a non-zero error number also exists there. I take two rules from that: a non-zero ErrNo means the reply failed, and IsLastPack closes the sequence only when the reply did not fail.

Suppose three replies arrive with lists A, B and C, all with ErrNo 0, and with IsLastPack false, false and true. Today the receiver has three separate objects. If it parcels the third, the parcel contains C, 0 and true, and A and B are lost unless they travel some other way. With the new behaviour the first reply takes in the second and then the third. Its received lists are A, B, C in that order, it reports itself complete, and its parcel contains C, 0, true, the count 2, then A and B.

The obvious alternative is to pour the records of every pack into one ArrayOfVorgRec. I decide against it. It would tie this class to how that type stores its records, and it would modify a list that a caller may still be using. Keeping whole lists side by side needs nothing from the list type beyond what parcelling it already requires. The price is that a caller walks a list of lists, which is a small nested loop.

Next I have to settle what the existing three fields mean once packs are joined. I let them always describe the newest reply: appendPack moves the current list to the earlier ones and takes the list, error number and flag from the next reply together. The three values therefore never come from different replies, and code that reads only them sees a normal single pack. It also means fillXML can stay as it is. It writes the newest list with its own ErrNo and IsLastPack, and the earlier lists stay out, since the receiving end expects one pack per reply. A comment there should say so, because the omission would otherwise look like an oversight.

Failure needs more care. Say A arrives with ErrNo 0 and IsLastPack false, and the next reply comes back with ErrNo 5, an empty list and IsLastPack true. If I trusted the flag alone, the result would count as complete with only A in it. So isComplete also requires that there is no error, and getReceivedLists leaves out the current list while an error is set. After the failed reply the received lists are just A and the result is incomplete. If the retry brings B with ErrNo 0 and IsLastPack true, the lists are A, B and the result is complete, with no trace of the failed reply's empty list.

ErrNo is an Integer and can be null. I read null as no error reported, not as a failure, so a reply assembled by hand without a number does not silently lose its list. A null IsLastPack goes the other way: only an explicit true completes the result, which agrees with fillXML writing anything other than true as false.

Two calls are mistakes and should fail loudly. Appending to a complete result would probably mean a paging loop that runs one step too far, and accepting the pack would quietly duplicate or mix records, so that throws an IllegalStateException. Appending a reply to itself would list the same records twice, so that throws an IllegalArgumentException. A null argument still ends in a NullPointerException, but I want it to happen before any field is assigned. For that reason the combined list is built in a local variable first and stored only afterwards.

A reply that is appended may already have collected packs of its own. Its earlier lists go in between our lists and its newest one, which keeps arrival order intact. getReceivedLists returns a fresh list on each call, so a caller can sort or trim it without disturbing the reply. The ArrayOfVorgRec objects inside are shared, not copied, and I think that is right for data that is only gathered for reading.

For the parcel I write the count and then each earlier list through writeValue, after the three existing values. Reading mirrors that, using the class loader of ArrayOfVorgRec for each list. This avoids an unchecked cast from a generic list and keeps to the calls that the parcel methods already use. A reply that never collected anything gains one trailing 0. Both ends go through the same class, so the extra value is harmless as long as nobody keeps parcel bytes on disk, which parcels are not meant for anyway. A very long result does make a larger parcel, and a caller sending it between processes has to keep the platform's transaction limit in mind.

The header comment says that the parcel methods keep all three fields in one order. That stops being the full story, so it has to mention the earlier lists and the fact that they stay out of the XML.

Tests should pin down the three-pack case with its order and completeness, and the failed pack followed by a retry. They should check that appending after the last pack throws and leaves the received lists unchanged, and that a null argument does the same. A parcel round trip of a joined reply should give back the same number of lists in the same order, and so should one of a plain reply. Finally, the XML of a joined reply should equal the XML of its newest pack alone.

@@ -2,7 +2,9 @@
  * Holds a filtered reply made of a nested record list, an error number and a Boolean named
  * IsLastPack. load parses the list through ArrayOfVorgRec.loadFrom and the other two values
  * through WSHelper's typed getters. fillXML writes the list only when it is set, then always
- * writes ErrNo and IsLastPack. The parcel methods keep all three fields in one matching order.
+ * writes ErrNo and IsLastPack. appendPack joins the replies of one query that is answered in
+ * several packs; the lists of the earlier packs stay out of the XML. The parcel methods keep the
+ * three fields, followed by the earlier lists, in one matching order.
  */
 package org.tempuri;
 
@@ -12,6 +14,9 @@
 import com.evnovel.wsclient.WSHelper;
 
 import org.w3c.dom.Element;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WsmVorgCurFilt182Dto_WS_Output extends com.evnovel.wsclient.WSObject implements Parcelable {
 
@@ -45,6 +50,53 @@
         _IsLastPack = value;
     }
 
+    // Lists of the packs that came before the newest one, oldest first.
+    private List<ArrayOfVorgRec> _EarlierLists = new ArrayList<ArrayOfVorgRec>();
+
+    /**
+     * Takes in the reply that follows this one. The list, ErrNo and IsLastPack then describe that
+     * newest reply, while the lists received before it stay available in getReceivedLists. After a
+     * failed reply the same pack can be requested again and appended.
+     */
+    public void appendPack(WsmVorgCurFilt182Dto_WS_Output next) {
+        if(next == this)
+            throw new IllegalArgumentException("A pack cannot follow itself");
+        if(isComplete())
+            throw new IllegalStateException("The last pack has already been received");
+
+        // Built aside first, so that a bad argument leaves this reply untouched.
+        List<ArrayOfVorgRec> earlier = getReceivedLists();
+        earlier.addAll(next._EarlierLists);
+
+        _EarlierLists = earlier;
+        _CurVorgList = next._CurVorgList;
+        _ErrNo = next._ErrNo;
+        _IsLastPack = next._IsLastPack;
+    }
+
+    /**
+     * Returns the lists of all packs received so far in arrival order, as a new List. The list of
+     * a failed reply is left out.
+     */
+    public List<ArrayOfVorgRec> getReceivedLists() {
+        List<ArrayOfVorgRec> lists = new ArrayList<ArrayOfVorgRec>(_EarlierLists);
+        if(_CurVorgList != null && !hasError())
+            lists.add(_CurVorgList);
+        return lists;
+    }
+
+    /**
+     * True once the last pack has arrived without an error.
+     */
+    public boolean isComplete() {
+        return !hasError() && Boolean.TRUE.equals(_IsLastPack);
+    }
+
+    // A null ErrNo counts as no error reported.
+    private boolean hasError() {
+        return _ErrNo != null && _ErrNo != 0;
+    }
+
 
     public static WsmVorgCurFilt182Dto_WS_Output loadFrom(Element element) throws Exception {
         if( WSHelper.isNull(element))
@@ -69,6 +121,8 @@
         return root;
     }
     public void fillXML(WSHelper helper, Element root) {
+       // Only the newest pack is written. Lists of earlier packs joined by appendPack are left
+       // out, because a reply carries one pack on the wire.
        // The list element is emitted only when the list is set; ErrNo and IsLastPack always follow
        // it.
        if(_CurVorgList !=null) { helper.addChildNode(root, "ns13:CurVorgList",null, _CurVorgList); }
@@ -89,6 +143,11 @@
         out.writeValue(_CurVorgList);
         out.writeValue(_ErrNo);
         out.writeValue(_IsLastPack);
+        // The earlier lists go last, preceded by their count.
+        out.writeValue(_EarlierLists.size());
+        for(ArrayOfVorgRec list : _EarlierLists) {
+            out.writeValue(list);
+        }
     }
 
     void readFromParcel(Parcel in) {
@@ -99,6 +158,11 @@
         _ErrNo = (Integer)in.readValue(null);
 
         _IsLastPack = (Boolean)in.readValue(null);
+
+        int earlierCount = (Integer)in.readValue(null);
+        for(int i = 0; i < earlierCount; i++) {
+            _EarlierLists.add((ArrayOfVorgRec)in.readValue( ArrayOfVorgRec.class.getClassLoader()));
+        }
 
     }
 
